The scheduling push message drops two of the values the entity carries. A sender can set the patient name and the message content, but neither reaches the message payload. A client that rebuilds the entity from the received message sees them as empty. Both values should travel inside the message data, next to the doctor and department details, without changing any existing keys.

`toJsonString` builds an envelope with `event` and `classType`. It then fills a nested `data` map with `classType`, `event`, `docName`, `patUserId`, `docUserId`, `sectId`, `sectName` and `docId`, and puts that map under `data`. The entity also overrides `getContent`/`setContent` and `getPatName`/`setPatName`, so a caller can fill those fields. They are never written, though. A comment above `return this.content` even warns that content and patName have accessors but are not sent. The gap is in the serializer: whatever a sender puts in those two fields is lost once the message is turned into JSON. The receiving side only sees the keys listed in `data`.

A concrete case: an entity with docName "Li", sectName "Cardiology", patName "Wang", content "Your appointment moved to Friday" and the ids set. Today the `data` object holds the `classType`, `event`, doctor, department and id keys only. Nothing in it says which patient the message is for in readable form, and the text is missing. After the fix, the same entity yields the same keys plus `patName` = "Wang" and `content` = "Your appointment moved to Friday" inside `data`.

I put both values in the nested `data` map rather than the top-level envelope. The envelope stays limited to `event` and `classType`, and the existing comment describes it that way. Every other field of this message lives under `data`, so a reader that already parses `data` for `docName` and `sectName` finds the new values in the same place. I use the plain `put` the method already uses for the string fields `docName` and `sectName`. No new ParamMap call is needed, and a null patName or content is handled exactly as a null `docName` is handled today. This adds keys and changes none, so readers that ignore unknown keys are unaffected. The view holder keeps reading `getDocName` and `getSectName` as before.

Two comments become false and must be mended. The one in `getContent` says only the listed fields reach the message and that content and patName are left out; it goes away. The envelope comment at the top of `toJsonString` lists what goes inside `data`; it should now mention the patient name and content too. The duplicated `event`/`classType` pair and its warning stay untouched. The order of the existing keys also stays as it is, and the new keys go after `docId`.

A test should build an entity with every field set, including patName and content. It should check that the `data` object of the resulting JSON carries all ten keys with their values, and that the top level still holds only `event`, `classType` and `data`. A second case should leave patName and content unset. It checks that the message is still produced and that the existing keys are unchanged.

@@ -33,8 +33,6 @@
      */
     @Override
     public String getContent() {
-        // content and patName have accessors here, but toJsonString does not send them. Only the
-        // fields listed there reach the message.
         return this.content;
     }
 
@@ -169,8 +167,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public String toJsonString() {
-        // The envelope holds event and classType. Doctor, department and patient identifiers go
-        // inside data.
+        // The envelope holds event and classType. Doctor, department and patient identifiers, the
+        // patient name and the message content go inside data.
         ParamMap jsonMessage = new ParamMap();
         jsonMessage.put("event", this.event);
         jsonMessage.put("classType", this.classType);
@@ -187,6 +185,9 @@
         // docId is the doctor's platform health-number id, separate from docUserId, the doctor's
         // user id.
         msgData.putLong("docId", this.docId);
+        // patName and content are set through their accessors and are sent with the other fields.
+        msgData.put("patName", this.patName);
+        msgData.put("content", this.content);
         jsonMessage.put("data", msgData);
         return jsonMessage.toString();
     }
